The splash's config check is only tested on a first start, where the file is always new. Three restart cases go unchecked. Starting again with the same file, same time, should raise no new-config alert and keep the loaded user able to log in. A file whose time differs only in milliseconds should count as new. A replaced file should replace the user and hotspot shown after login. Without these tests, a splash that alerts on every start, compares times to the second, or keeps stale users would pass. Please cover these restarts.

The helpers at the top of this test class drive the splash in one way only. `writeConfig` writes one config file and stamps it with the fixed time 1765000000123. `loginScreen` builds `DASplashActivity` and takes the `DALoginActivity` it starts. `loadedLoginScreen` does both, then expects the new-config alert, presses OK and waits until the parser reports 0 with no popup showing. Every test that gets past the splash goes through that path, so every test sees the config as new.

That leaves the main job of the check untested. The alert's own comment says it appears for a config file newer than the stored one. So a second start with the same file should pass through quietly. Only `configThatFailsToLoadShowsItsError` builds the splash more than once within one test, and it writes a new file before each build. An app that stored nothing, or stored a date it never matched, would show the alert on every start and no test would fail.

The comment on `setLastModified` says file times keep milliseconds and the stored date must keep them too. No test holds the code to that. The only time ever set is 1765000000123, and it is only compared against an empty store. A store that rounds to whole seconds would behave the same under every current test.

There is also no test of what a replaced config does to the data loaded earlier. After a second file with a different user and hotspot is loaded, the old user should be refused and the new hotspot shown. If the load merged into the old data instead of replacing it, nothing would catch it.

I want three tests, each for one restart. First, an unchanged file starts with no popup and the stored user still logs in. Second, the same file rewritten one millisecond later raises the alert again and loads. Third, a different file written later replaces the user and the hotspot details. All three need the splash built a second time in the same test. `loginScreen` already does that, since every call builds a fresh splash. `configThatFailsToLoadShowsItsError` already calls it in a loop, so repeating it is safe.

The first helper change is the file time. `writeConfig` hard-codes 1765000000123, and the millisecond test needs that exact config with a time one higher. I pull the value into a constant, `CONFIG_TIME`, and split the method. `writeConfig(long modified)` writes the same user, hotspot, events and workflow and stamps the given time. The old no-argument `writeConfig()` calls it with `CONFIG_TIME`, so existing callers get the same file with the same time. The millisecond comment moves to the constant, where it still describes the value.

The second helper change is accepting the alert. `loadedLoginScreen` checks the alert text, presses OK and waits for the load, all on one login screen. The two restart tests that change the file need exactly that on the second login screen. Copying those lines would invite them to drift apart. I move them into `acceptNewConfig(DALoginActivity login)`, which returns the login screen. `loadedLoginScreen` becomes `writeConfig()` followed by `acceptNewConfig(loginScreen())`. Its steps, wait condition and return value stay the same. `loggedIn` is built on it, and so is the camera tests' `DALoginJobsTest.loggedIn().findViewById(R.id.bt_Ready).performClick()`, so both keep working unchanged. I declare the new helper `throws Exception`, because I have not checked whether `waitUntil` declares checked exceptions. The old method already did.

I considered writing the second config inside each test with `DAConfigFile` directly, without the overload. For the millisecond case that would repeat the whole user, hotspot, event and workflow chain. The test only means "the same file, later", so a copy that differed in any detail would muddy it. For the replaced config a fresh `DAConfigFile` is what I want, since it must differ. There I call `setLastModified` on the file that `write()` returns.

I set that replaced file's time to `CONFIG_TIME + 1000`, not "now". The clock during a test run is not tied to 1765000000123, and the test must not depend on which is larger. Going by the alert's comment, the alert probably depends on the file being newer. A later time than the stored one is the only safe choice.

For the unchanged restart, I call `loadedLoginScreen()`, then `loginScreen()` again. Then I assert `DAHost.shownPopup()` is null. Under the current code, the missing-config and new-config popups are already showing by the time `next` returns the login screen. So checking right away should catch an alert if one is raised. A missing popup alone would also pass if the splash had silently dropped the config. So the test then logs in as "officer" / "secret" on the new screen and expects `DAConfigDetailsActivity` with the SSID "FVHD-AP". That proves the data loaded before the restart is still there.

Take a concrete case. Today the file gets time 1765000000123, and only one load happens. With the new test, a second file at 1765000000124 differs from the stored date by one millisecond. `acceptNewConfig` then requires the alert text "Alert: " plus `strErrNewConfig` on the second login screen. If the store rounded both values to 1765000000 seconds, no alert would appear and `popup()` would fail. Logging in as "officer" afterwards shows the reload succeeded, not only that it was offered.

For the replaced config, the new file has user "sergeant" with password "other" and hotspot "FVHD-AP2" with "ap-pass2". It keeps the same `AURORA_ID`, because that ID links the user to the hotspot entry. It carries an event and a workflow, like the file known to load. That way a failure can only come from the replacement, not from a file the parser rejects. After OK, "officer" / "secret" must produce the same wrong-credentials popup the login-refusal test expects for an unknown user. I dismiss that popup, as the existing loop does, before the next attempt. Then "sergeant" / "other" must reach the details screen with "FVHD-AP2" and "ap-pass2".

I also update the two comments these cases make incomplete. The class header says a new config raises an alert whose OK loads it. It gains a clause saying a second start with the same file raises none and keeps the loaded users. The comment in `loginScreen` covers only the no-config popup, so it gains a line saying an unchanged loaded config shows no popup at all.

Nothing else changes. The existing tests keep their assertions and still call the no-argument `writeConfig` and `loadedLoginScreen`. `tearDown` still runs after each test, so each new test starts from an empty store and its first load is always new.

@@ -2,7 +2,8 @@
  * Covers the screens before the camera list: the config check on the splash, the login form, help,
  * configuration details, Ready and logout. A config file is written first, the splash is built and
  * the next started activity is taken as the login screen; a new config raises an alert whose OK
- * loads it. Failures show as popups whose text is compared with string resources. One test turns
+ * loads it, while a second start with the same file raises none and keeps the loaded users. Failures
+ * show as popups whose text is compared with string resources. One test turns
  * the host's network links down and up with the ip command, and tearDown runs after every test.
  */
 package com.norridor.fvhd.ui;
@@ -44,6 +45,11 @@
      */
     static final String AURORA_ID = "A1B2C3D4E5F6G7H8";
 
+    /**
+     * The config file's time. File times keep milliseconds here: the stored date must keep them too.
+     */
+    static final long CONFIG_TIME = 1765000000123L;
+
     @After
     public void stop() {
         DAHost.tearDown();
@@ -51,6 +57,14 @@
 
     /** A config file with one user, its hotspot, an event and a workflow. */
     static File writeConfig() throws Exception {
+        return writeConfig(CONFIG_TIME);
+    }
+
+    /**
+     * The same config file written with the given time, for restarts that must or must not see it
+     * as new.
+     */
+    static File writeConfig(long modified) throws Exception {
         // One user, a hotspot, two events and a workflow keyed by a 16-byte array; the login and
         // details tests depend on the user and hotspot values.
         File file = new DAConfigFile().user(AURORA_ID, "officer", "secret")
@@ -58,14 +72,14 @@
                 .event("0007", "Arrest").event("0003", "Accident")
                 .workflow(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, "Court")
                 .write();
-        // File times keep milliseconds here: the stored date must keep them too.
-        file.setLastModified(1765000000123L);
+        file.setLastModified(modified);
         return file;
     }
 
     static DALoginActivity loginScreen() {
         // Builds the splash and takes the login screen it starts; with no config written, the
         // popup on it is the missing-config error.
+        // With a config already loaded and unchanged, no popup is shown at all.
         DAHost.build(DASplashActivity.class, null);
         return next(DALoginActivity.class);
     }
@@ -73,7 +87,11 @@
     /** From the splash with a new config file: OK on the new-configuration popup loads it. */
     static DALoginActivity loadedLoginScreen() throws Exception {
         writeConfig();
-        DALoginActivity login = loginScreen();
+        return acceptNewConfig(loginScreen());
+    }
+
+    /** OK on the new-configuration popup shown on the given login screen, then waits for the load. */
+    static DALoginActivity acceptNewConfig(DALoginActivity login) throws Exception {
         DACustomDialog popup = popup();
         // A config file newer than the stored one gives this alert before anything is loaded.
         assertEquals("Alert: " + login.getString(R.string.strErrNewConfig), text(popup));
@@ -124,6 +142,50 @@
         assertFalse("a password not to be remembered is not stored", pref.contains("key_password"));
         // The hotspot password appears on screen but is not kept in userInfo.
         assertFalse(pref.contains("key_network_password"));
+    }
+
+    @Test
+    public void unchangedConfigRaisesNoAlertOnTheNextStart() throws Exception {
+        loadedLoginScreen();
+        // The same file with the same time: the splash has nothing new to load.
+        DALoginActivity again = loginScreen();
+        assertEquals(null, DAHost.shownPopup());
+        // The config loaded before the restart is still the one the login checks against.
+        logIn(again, "officer", "secret", false);
+        DAConfigDetailsActivity details = next(DAConfigDetailsActivity.class);
+        assertEquals("FVHD-AP", ((TextView) details.findViewById(R.id.tvNetworkSSID)).getText().toString());
+    }
+
+    @Test
+    public void configOneMillisecondNewerRaisesTheAlertAgain() throws Exception {
+        loadedLoginScreen();
+        // Only the milliseconds differ, so a stored date cut to seconds would miss the change.
+        writeConfig(CONFIG_TIME + 1);
+        DALoginActivity again = acceptNewConfig(loginScreen());
+        logIn(again, "officer", "secret", false);
+        next(DAConfigDetailsActivity.class);
+    }
+
+    @Test
+    public void replacedConfigReplacesItsUserAndHotspot() throws Exception {
+        loadedLoginScreen();
+        // A later file with another user and hotspot; the time is set rather than taken from the
+        // clock so that it is always newer than the stored one.
+        new DAConfigFile().user(AURORA_ID, "sergeant", "other")
+                .mobileAp("FVHD-AP2", "ap-pass2", AURORA_ID)
+                .event("0007", "Arrest")
+                .workflow(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, "Court")
+                .write().setLastModified(CONFIG_TIME + 1000);
+        DALoginActivity again = acceptNewConfig(loginScreen());
+        // The earlier user is gone with the earlier file.
+        logIn(again, "officer", "secret", false);
+        assertEquals(again.getString(R.string.strWrongCredentials) + ": " + again.getString(R.string.strLoginError),
+                text(popup()));
+        DAHost.shownPopup().dismiss();
+        logIn(again, "sergeant", "other", false);
+        DAConfigDetailsActivity details = next(DAConfigDetailsActivity.class);
+        assertEquals("FVHD-AP2", ((TextView) details.findViewById(R.id.tvNetworkSSID)).getText().toString());
+        assertEquals("ap-pass2", ((TextView) details.findViewById(R.id.tvNetworkPassword)).getText().toString());
     }
 
     @Test
